When a link interface breaks the rules for its throws clauses, constructing the interceptor fails on the first violation found and says nothing about the rest. Someone declaring a new link interface with several bad methods has to fix one, run again, and meet the next. Construction should instead fail once and name every violation across all the interface's methods, including several on the same method, together with the interface concerned. It must still be an IllegalStateException, and an interface with exactly one violation must give the same message text as today. Which interfaces are accepted must not change.

The constructor walks every method that getMethods returns for the link interface, copies its declared exceptions into a set and hands both to checkForRemoteExceptions. That method has three ways to fail: RemoteInvocationException is not declared, NoSuchComponentException is not declared, or something remains after the two optional exceptions are taken out. Each of them throws IllegalStateException on the spot, so the loop ends at the first bad method and the check ends at that method's first problem.

The rules are fine; the trouble is how little of the result reaches the person who has to act on it. A freshly written link interface tends to be wrong in the same way throughout, because its author does not yet know that both exceptions are mandatory. A method with no throws clause breaks two rules but is reported for one. With several such methods, the number of rounds needed to get through construction grows with the number of violations, although a single pass over the interface already has all the information.

Take an interface with ping(), which declares nothing, and read(), which declares RemoteInvocationException, NoSuchComponentException and IOException. Today the outcome depends on which method getMethods returns first, and that order is not specified. If it is ping, the message says only that ping must throw RemoteInvocationException. If it is read, the message names only IOException. Under the new behaviour both orders give one exception whose first line names the interface and the count 3, followed by two entries for ping and one for read. Only the order of the entries can vary.

The natural way to get there is to let checkForRemoteExceptions record what it finds rather than throw, and have the constructor decide once the loop is done. The constructor owns a list of message strings and passes it in, the check appends to it, and a non-empty list after the loop becomes the IllegalStateException. The check keeps its place as the one spot that knows the rules, and the constructor remains the one that refuses the interface.

I consider leaving the check as it is and catching its IllegalStateException for each method inside the loop. That would gather one problem per method, but it would still hide the second missing exception on ping, because the throw leaves the check before the second test runs. It would also use exceptions as return values within a single class. Chaining the failures as causes is no better: a cause suggests that one problem led to another, while these are independent of each other.

Removing the early exits means all the tests now run in sequence on the same set, so I have to be sure that a failed earlier one does not spoil a later one. It does not. Calling remove for an absent class returns false and leaves the set alone, so the NoSuchComponentException test sees the same contents either way. The leftover test comes last, after all four known classes are taken out, so it lists only exceptions that are truly unexpected. A method declared with plain Exception yields three entries: both required types missing, and Exception itself left over.

For a single violation I keep the text exactly as it is today. An interface containing only read() fails now with "Метод read может бросить необрабатываемые исключения: [class java.io.IOException]", and it will fail with that same string afterwards. The summary line with the interface name appears only when there are two or more entries. I also leave the odd trailing quote in the NoSuchComponentException message, since tidying it would be a text change nobody asks for here.

The entries identify a method by name alone, as the messages already do. Two overloads with the same fault therefore produce two identical entries. That is a little terse, but the count stays right and tells the reader that more than one method is affected. Adding parameter types would alter the single-violation text, so I leave that aside.

Acceptance is unaffected. The list stays empty precisely when none of the three conditions holds for any method, which is when the present code gets through the loop without throwing. The interceptor is constructed both when the instance builds one from a component description and in the component linker, and the constructor signature they use stays as it is. The exception type is the same and it is still raised from the constructor. Code that compares the full message for an interface with several faults would notice a difference, though that is probably rare. The comments describing a failure at the first bad throws clause need to follow the new behaviour.

A test should pin four cases: a clean interface constructs; a single extra exception gives today's exact text; one method with no throws clause gives two entries; and two faulty methods, one of them inherited from a super-interface, are both named along with the right count. The assertions should look for the entries without relying on their order.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls made through a link interface to a named component of an NPCInstance, acting as
  * the cglib callback for a generated proxy. The constructor checks the throws clause of every
- * link-interface method. intercept then matches each call against the interface by name and exact
+ * link-interface method and reports all violations together. intercept then matches each call
+ * against the interface by name and exact
  * parameter types. Matched calls have their linking-interface arguments replaced by
  * ProxyComponentDesciption objects, each backed by a proxy component registered in the same
  * instance, before the call goes to instance.invokeComponentMethod. Unmatched calls run
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -49,13 +52,19 @@
 		this.linkInterface = linkInterface;
 
 		// getMethods also returns methods inherited from super-interfaces, so those are checked
-		// too; any bad throws clause fails construction with IllegalStateException.
+		// too. Violations are gathered over all methods first; if there are any, construction
+		// fails with a single IllegalStateException naming every one of them.
+		List<String> problems = new ArrayList<String>();
 		Method[] ms = linkInterface.getMethods();
 		for(int i=0; i<ms.length; i++){
 			Method m = ms[i];
 
 			Set<Class<?>> exceptions = new HashSet<Class<?>>(Arrays.asList(m.getExceptionTypes()));
-			checkForRemoteExceptions(m, exceptions);
+			checkForRemoteExceptions(m, exceptions, problems);
+		}
+
+		if(!problems.isEmpty()){
+			throw new IllegalStateException(describeProblems(problems));
 		}
 	}
 
@@ -103,24 +112,43 @@
 
 	/**
 	 * Consumes entries from the given set: both required exceptions must be present, the two
-	 * optional ones are dropped, and anything left fails. For example, throws
-	 * RemoteInvocationException, NoSuchComponentException, IOException fails and names
-	 * IOException.
-	 */
-	private void checkForRemoteExceptions(Method method, Set<Class<?>> exceptions) {
+	 * optional ones are dropped, and nothing else may be left. Each broken rule adds one message
+	 * to problems, so a method can add up to three. For example, throws
+	 * RemoteInvocationException, NoSuchComponentException, IOException adds one message that
+	 * names IOException, and a method without a throws clause adds two.
+	 */
+	private void checkForRemoteExceptions(Method method, Set<Class<?>> exceptions, List<String> problems) {
 		if(!exceptions.remove(RemoteInvocationException.class)){
-			throw new IllegalStateException("Метод "+method.getName()+" должен бросать "+RemoteInvocationException.class);
+			problems.add("Метод "+method.getName()+" должен бросать "+RemoteInvocationException.class);
 		}
 
 		if(!exceptions.remove(NoSuchComponentException.class)){
-			throw new IllegalStateException("Метод "+method.getName()+" должен бросать "+NoSuchComponentException.class+"\"");
+			problems.add("Метод "+method.getName()+" должен бросать "+NoSuchComponentException.class+"\"");
 		}
 
 		exceptions.remove(ComponentInvocationException.class);
 		exceptions.remove(ComponentPropertyException.class);
 		if(!exceptions.isEmpty()){
-			throw new IllegalStateException("Метод "+method.getName()+" может бросить необрабатываемые исключения: "+Arrays.toString(exceptions.toArray()));	
-		}
+			problems.add("Метод "+method.getName()+" может бросить необрабатываемые исключения: "+Arrays.toString(exceptions.toArray()));
+		}
+	}
+
+	/**
+	 * Builds the exception text for a non-empty list of problems. A single problem is returned
+	 * as it is; several are listed one per line under the name of the link interface and their
+	 * count.
+	 */
+	private String describeProblems(List<String> problems) {
+		if(problems.size()==1){
+			return problems.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Интерфейс связи "+linkInterface.getName()+" нарушает требования ("+problems.size()+"):");
+		for(String problem: problems){
+			text.append("\n- ").append(problem);
+		}
+		return text.toString();
 	}
 
 	private void findSpecialParameter(Method method, Object[] args,
